The student list keeps asking the server for more pages however far the user scrolls. Once the last page has arrived, every further pull-up still sends a request. The page counter moves forward even when the reply holds no students, and the user is never told that the list is complete.

Load-more should stop once a page comes back shorter than the page size. Pulling up after that should end the loading state at once and show a short "no more students" message. A refresh or a new search should start paging again from a full first page.

Today the load-more listener does only two things: it increments `index` and calls `requestDataq`. Nothing checks whether the earlier replies already reached the end of the data. The server pages by `PageIndex` and `PageSize`, and `size` is 10. Once a reply brings back fewer than 10 students, the next page cannot hold anything new, yet each pull-up still posts another encoded request and waits for it. The success handler takes whatever `temp` holds, appends it and calls `onLoadMoreComplete`. An empty reply therefore ends the spinner without a word to the user, and `index` has still moved on.

That last point is the quieter half of the problem. `onFailure` already steps `index` back when a load-more fails, so the counter keeps naming the last page actually loaded. A successful but empty page gets no such treatment. Say page 1 holds 10 students and page 2 holds none. After one pull-up `index` is 2 while `data` still holds only page 1. A second pull-up asks for page 3, and so on. The counter drifts further from the rows on screen with every gesture.

I want one piece of state that says whether another page is worth asking for. A boolean field `hasMore`, next to `size`, is enough. It starts true, so the first request in `onCreate` behaves exactly as it does now. The success handler sets it from the reply: after the rows of `temp` are appended, `hasMore` becomes `temp.size() >= size`. A short page, including an empty one, marks the end. A full page leaves the door open.

The decision is made from the reply and not from a running total in `data`. The reply is the only thing that knows how many rows the server had for that page and filter. A count of `data` would mix in earlier pages and would need the page number to mean anything.

The load-more listener then checks `hasMore` before it touches `index`. When it is false, the listener calls `list.onLoadMoreComplete()` to end the loading state the list entered when it fired the callback, shows the message, and returns without a request. The counter stays where it was. The same call already ends the load-more state in the success and failure paths, so using it here fits how the list is driven today.

For the message I use a plain Android Toast with the text "没有更多学员了", kept in a small helper. The title and the rest of the screen's wording are Chinese, and a Toast needs only the platform import, `android.widget.Toast`. I considered a footer row in `CustomListView` saying the end is reached. The listener and completion calls are all I rely on from that view, so I stay with those rather than assume more of its API.

The empty-page case also needs the counter fixed in the success handler. When `index > 1` and `temp` is empty, the handler steps `index` back by one and shows the same message. The page that returned nothing is then not counted, just as a failed load-more is not counted. Because `hasMore` is false from then on, no further pull-up moves the counter, and it keeps naming the last page that added rows.

Take page 1 with 10 rows and page 2 with 4. Today the second pull-up sends `PageIndex` 3, gets an empty `Table`, ends the spinner silently and leaves `index` at 3. With the change, the page-2 reply sets `hasMore` to false because 4 is less than 10. The next pull-up sends nothing, ends the loading state, shows the toast and leaves `index` at 2.

Now take page 1 with exactly 10 rows and nothing after it. The page-1 reply leaves `hasMore` true, because a full page cannot prove it was the last. The first pull-up sends `PageIndex` 2 and gets an empty list. The handler sets `hasMore` to false, steps `index` back from 2 to 1 and shows the toast. Every later pull-up stops at the listener. The cost is one extra request, which the page size alone cannot avoid.

When does paging start again? Pull-to-refresh and search both put `index` back to 1 before requesting. The page-1 reply then recomputes `hasMore` from its own size. A new search with a different name filter therefore reopens load-more if its first page is full, and keeps it closed if the filter matches fewer than 10 students.

I deliberately do not reset `hasMore` to true when a refresh or search is started. If it were reset at request time, a pull-up made while the page-1 request is still in flight would raise `index` to 2. The page-1 reply would then be handled as a load-more. The flag stays as it was until the page-1 answer arrives, and that answer overwrites it either way.

A failed request leaves `hasMore` untouched, because nothing was learnt about the data. The same holds when parsing fails. If `body` is missing, or `Table` parses to null, the exception is thrown before `hasMore` is assigned and the catch block keeps its current behaviour. A page that was never read should not close paging.

Page 1 needs no special case. An empty first page sets `hasMore` to false, and the existing code already shows the `nothing` image because `data` is empty. The `index > 1` guard keeps the counter from dropping to 0, and the toast is kept for the load-more path so it does not pile onto the empty-state image. I extend the class header comment with a sentence on this end-of-list behaviour, so its summary of how load-more drives `index` stays true.

A test should pin down both thresholds. With a stubbed server returning 10 rows for page 1 and 4 for page 2, a third pull-up must send no request and leave the list at 14 rows. With 10 rows and then an empty page 2, the second pull-up must send nothing and a later refresh must send `PageIndex` 1 again. A search that returns a full first page after the end was reached should make load-more request page 2 once more.

@@ -5,7 +5,9 @@
  * search also sets the name filter strName, before calling requestDataq. The response handler
  * replaces or extends the shared data list, which StudentAdapter reads directly to build rows.
  * index must be set before each request, because the handler checks it to decide whether to clear
- * the list and which loading state to end.
+ * the list and which loading state to end. Once a page comes back with fewer than size rows,
+ * load-more stops requesting and tells the user the list is complete, until a refresh or search
+ * brings back a full first page.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,11 @@
 	 */
 	private int index = 1;
 	private int size = 10;
+	/**
+	 * False once the latest reply held fewer than size rows, meaning no later page can add
+	 * students; only the next page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Name filter sent as StuName; it keeps the last searched text for later refreshes and page
 	 * loads.
@@ -105,6 +113,14 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After a short page there is nothing further to fetch, so the loading state is
+				// ended at once and index is left on the last page that held rows.
+				if(!hasMore)
+				{
+					list.onLoadMoreComplete();
+					showNoMore();
+					return;
+				}
 				// Moves to the next page before requesting; if the request fails, onFailure steps
 				// it back so the same page is asked for again.
 				index++;
@@ -194,6 +210,15 @@
 					{
 						data.add(temp.get(i));
 					}
+					// A page shorter than size is the last one for the current filter.
+					hasMore = temp.size() >= size;
+					if(index > 1 && temp.isEmpty())
+					{
+						// The page held nothing, so index goes back to the last page that did,
+						// just as onFailure does for a failed load-more.
+						index--;
+						showNoMore();
+					}
 					
 					// The nothing image is shown only when no rows are loaded at all.
 					if(data.size()>0)
@@ -232,6 +257,13 @@
     	});
 	}
     
+    /**
+     * Tells the user that every student matching the current filter is already listed.
+     */
+    private void showNoMore() {
+    	Toast.makeText(getApplicationContext(), "没有更多学员了", Toast.LENGTH_SHORT).show();
+    }
+    
     class StudentAdapter extends BaseAdapter
     {
 
